When a batch holds notes for several drivers or vehicles, every group resets the next alarm for itself, so the time of the next upload depends on which group happens to be handled last. A failing group also takes its delay from the whole batch, so it can wait far longer than its own notes ask for. An exception in one group stops all the groups after it.

Set the alarm once per batch, after all groups have been handled, and early enough for the group that is due soonest. One group's exception must not stop the others or that alarm.

The service groups the queued notes by driver phone, driver name and vehicle, and handles each group inside a single groupData.forEach. Scheduling happens inside that loop. A successful send clears AlarmHelper.started and calls AlarmHelper.startAlarm directly, while a failed authorization or a failed send goes through startAlarm(data). A batch with three groups therefore schedules three times, although the service only needs one next wake-up for the whole batch.

Clearing AlarmHelper.started before each call is what lets a later group schedule again after an earlier one. I expect AlarmHelper.startAlarm to replace the pending alarm, so the last group probably wins, although that still has to be checked in AlarmHelper. The groups sit in a HashMap, so which group is last follows from the hash of the key and not from anything meaningful. The delay that finally applies is therefore close to arbitrary.

Take two groups whose sends both succeed. The server returns a note with interval 60000 for the first group, and no note list at all for the second. The present code asks for 60000 ms in the first case and for 30000 ms in the second. If the second group is handled last, the last request is 30000. If the HashMap yields them in the other order, the last request is 60000, and the group that should fall back to 30 seconds waits twice as long.

The failure path has a related problem. startAlarm(data) looks for the largest interval in the whole batch, not in the group that failed. Suppose one group's notes store 45000 and its authorization fails, while another group's notes store 120000 and its send returns 120000. Both groups then ask for 120000 ms, so the failed group retries only after 120000 ms, although its own notes ask for 45000. Here the order does not even matter, because the batch maximum hides the shorter need.

The rule I want is that each group states how long it can wait, and the batch schedules once for the shortest of those waits. Within a group the largest interval still counts, as it does today, because its notes go out together in one send call. Across groups the minimum is the right choice: a maximum would let one slow group delay everybody else, and the last value is what causes the trouble now.

With this rule the first example gives the minimum of 60000 and 30000, which is 30000 in either order. The second example gives 45000, because the failed group now reports the largest interval of its own notes and the other group reports 120000. Every wait starts from 30 * 1000L and can only grow from there, so the minimum cannot fall below 30 seconds, and the existing floor between alarms holds without another check.

A smaller option would be to keep scheduling inside the loop and pass a running minimum each time. That would fix the final delay, but it would still set the alarm once per group, and an alarm could be pending while later groups are still being sent. Scheduling after the loop is easier to reason about. It does mean that the loop has to reach its end, and at present it does not always do so.

No catch surrounds the body of the loop today, so an exception from LocationOpenApiProxy.send, or from ShippingNoteInfoHelper.updateInterval or delete, leaves uploadNotes and skips the remaining groups. If I only moved the scheduling to the end, such an exception would also lose the alarm that earlier groups had already set. So I treat an exception in a group as a failed upload of that group: it is logged, the group's wait comes from its stored intervals, and the loop goes on.

For this I move the per-group work into a function that returns the wait in milliseconds and holds the catch around its whole body. uploadNotes is then left with the grouping, the minimum and one scheduling call. Returning the value suits this better than a shared variable that every branch has to remember to update, because the compiler insists that each path produces a Long. The failed authorization simply returns early.

The groups need to keep the ShippingNoteInfoDTO entries and not only the converted ShippingNoteInfo objects. The stored interval that startAlarm reads today is on the DTO, and I do not want to assume that toShippingNoteInfo copies it. With groupBy on the same key string the grouping itself stays as it is, and the conversion moves into the group's own work. Groups are also handled in queue order, because groupBy keeps insertion order. A null entry still throws before anything is sent.

Keeping the DTOs also simplifies the branch for code 888884. Today it rebuilds the key and filters the whole batch to find the entries of the current group. With the group's own list at hand it can pass that list to delete directly, and this list contains exactly the same entries. The deleted group still reports a wait, so a batch made only of such a group schedules one more alarm, as it does now.

Two orders change as a result. Server intervals are written through updateInterval, and rejected notes are deleted, before the alarm is set and not after it, which is the safer order if the next run reads those values. The success path also schedules on Dispatchers.Main now, where until now only the failure path did so. The caller still suspends until that scheduling is done, so the alarm is set before uploadNotes returns.

startAlarm(data) is public, so I keep its signature and its result: the largest interval over whatever notes it receives, with the 30 second floor, scheduled on the main thread. It shares both halves of that work with the new path. Its comment about every failing group using the same batch value stops being true and has to change, as does the file header that describes the rescheduling. An empty list passed to uploadNotes schedules nothing, as before.

Tests should pin down one AlarmHelper.startAlarm call per non-empty batch, with 30000 for the 60000 and null case in both queue orders, and 45000 for the failed authorization beside a 120000 group. Another case should let send throw for the first group and check that the second is still sent and that one alarm follows. A last one should check that code 888884 deletes only that group's entries. One point remains to be confirmed: a group visited before its own interval has passed is probably harmless, since today's 30 second fallback already wakes every group.

@@ -2,9 +2,10 @@
  * Uploads pending shipping notes whenever the alarm delivers an intent, then schedules the next
  * alarm. Each intent reads the queued notes through ShippingNoteInfoHelper.send(). If there are
  * none, the alarm chain stops. Otherwise the notes are grouped by driver phone, driver name and
- * vehicle, and each group is authorized and then sent through LocationOpenApiProxy. Every path
- * that reschedules first clears AlarmHelper.started and then calls AlarmHelper.startAlarm, with at
- * least 30 seconds between alarms. onStartCommand moves the service to the foreground before the
+ * vehicle, and each group is authorized and then sent through LocationOpenApiProxy. Each group
+ * reports how long it can wait, and once all groups are handled a single alarm is set for the
+ * shortest wait, never less than 30 seconds. AlarmHelper.started is cleared just before that
+ * AlarmHelper.startAlarm call. onStartCommand moves the service to the foreground before the
  * intent is queued, when a notification config exists.
  */
 package com.zenvetra.driver.locationsdk.service
@@ -97,30 +98,28 @@
     suspend fun uploadNotes(data: List<ShippingNoteInfoDTO?>) {
         // The key joins phone, name and vehicle with no separators, e.g. "138", "D", "A1" gives
         // "138DA1". Entries must be non-null, because it!! throws and aborts the whole batch.
-        val groupData: HashMap<String, MutableList<ShippingNoteInfo>> = HashMap()
-        data.forEach {
-            val key = "${it!!.driverPhone}${it.driverName}${it.vehicleNumber}"
-            if (groupData.containsKey(key)) {
-                val groupList = groupData[key]
-                if (groupList != null) {
-                    groupList.add(it.toShippingNoteInfo())
-                } else {
-                    groupData[key] = ArrayList<ShippingNoteInfo>().apply {
-                        add(it.toShippingNoteInfo())
-                    }
-                }
-            } else {
-                val shippingNoteInfoList = ArrayList<ShippingNoteInfo>().apply {
-                    add(it.toShippingNoteInfo())
-                }
-                groupData[key] = shippingNoteInfoList
-            }
-        }
-        // Each group is handled on its own, and return@forEach only moves on to the next group.
-        groupData.forEach { (key, list) ->
-            if (list.isEmpty()) {
-                return@forEach
-            }
+        val groupData: Map<String, List<ShippingNoteInfoDTO>> = data.map { it!! }.groupBy {
+            "${it.driverPhone}${it.driverName}${it.vehicleNumber}"
+        }
+        if (groupData.isEmpty()) {
+            return
+        }
+        // All groups share one alarm, so it has to suit the group that is due soonest. For
+        // example, groups that can wait 60000 and 30000 give 30000.
+        var nextInterval = Long.MAX_VALUE
+        groupData.values.forEach { notes ->
+            nextInterval = minOf(nextInterval, uploadGroup(notes))
+        }
+        scheduleAlarm(nextInterval)
+    }
+
+    /**
+     * Authorizes and sends the notes of one group, and returns how many milliseconds the group can
+     * wait for its next upload, never less than 30000. An exception counts as a failed upload.
+     */
+    private suspend fun uploadGroup(notes: List<ShippingNoteInfoDTO>): Long {
+        return try {
+            val list: List<ShippingNoteInfo> = notes.map { it.toShippingNoteInfo() }
             // Every note in the group shares the name and vehicle because both are part of the
             // key, so the first note stands for all of them.
             val driverName = list[0].driverName
@@ -143,9 +142,8 @@
                     }
                 }
                 else -> {
-                    // Authorization failed: reschedule and skip this group
-                    startAlarm(data)
-                    return@forEach
+                    // Authorization failed: send nothing and retry after the stored interval
+                    return longestInterval(notes)
                 }
             }
             // The group's notes are sent as one array, with an empty string as the fourth
@@ -153,10 +151,9 @@
             when (val sendResponse = LocationOpenApiProxy.send(applicationContext, vehicleNumber, driverName, "", list.toTypedArray())) {
                 is ApiResult.Success -> {
                     val sendShippingNotes = sendResponse.getShippingNotes()
-                    // No notes came back, so the next alarm falls back to the fixed 30 seconds.
+                    // No notes came back, so this group's wait falls back to the fixed 30 seconds.
                     if (sendShippingNotes == null) {
-                        AlarmHelper.started = false
-                        AlarmHelper.startAlarm(applicationContext, 30 * 1000L)
+                        30 * 1000L
                     } else {
                         // This becomes the largest interval returned, never less than 30000 ms.
                         // For example, 20000 and 60000 give 60000.
@@ -173,50 +170,57 @@
                             }
                             val noteMessage = "send ${toLogString(it)}"
                         }
-                        // started is cleared just before every AlarmHelper.startAlarm call in this
-                        // service, in all branches.
-                        AlarmHelper.started = false
-                        AlarmHelper.startAlarm(applicationContext, interval)
+                        // The intervals are stored before the alarm for the batch is set.
                         ShippingNoteInfoHelper.updateInterval(intervalHashMap)
+                        interval
                     }
                 }
                 else -> {
                     //处理业务onFailure结果
-                    startAlarm(data)
-                    // On this code this group's entries are deleted (the other groups' stay), after
-                    // the reschedule has already been set.
+                    // On this code this group's entries are deleted (the other groups' stay), before
+                    // the alarm for the batch is set.
                     if ("888884" == sendResponse?.code) {
-                        // The key is rebuilt from the stored DTO fields in the same order used for
-                        // grouping, so only the current group's stored entries match.
-                        ShippingNoteInfoHelper.delete(data.filterNotNull().filter {
-                            "${it.driverPhone}${it.driverName}${it.vehicleNumber}" == key
-                        })
+                        ShippingNoteInfoHelper.delete(notes)
                     }
                     val failureMessage = "LocationOpenApiProxy.send onFailure code = ${sendResponse?.code} errorMsg = ${sendResponse?.message} list.size = ${list.size}"
                     list.forEach {
                         Log.e(TAG, "send ${toLogString(it)}")
                     }
-                }
-            }
+                    longestInterval(notes)
+                }
+            }
+        } catch (e: Exception) {
+            // The other groups and the alarm for the batch still go ahead
+            Log.e(TAG, "upload failed: ${e.message}")
+            longestInterval(notes)
         }
     }
 
     /**
-     * The interval is taken from the whole batch, not from a single group, so each failing group
-     * reschedules with the same value.
+     * Schedules the next alarm from the stored intervals of all the given notes, whichever group
+     * they belong to.
      */
     suspend fun startAlarm(data: List<ShippingNoteInfoDTO?>) {
-        // The interval calculation and the scheduling run on the main thread, and the caller
-        // suspends until they finish.
+        scheduleAlarm(longestInterval(data))
+    }
+
+    /**
+     * The largest interval among the non-null entries, with a floor of 30000 ms. For example,
+     * 10000 and 45000 give 45000, and an empty list gives 30000.
+     */
+    private fun longestInterval(notes: List<ShippingNoteInfoDTO?>): Long {
+        var interval = 30 * 1000L
+        notes.forEach {
+            if (it != null && interval < it.interval) {
+                interval = it.interval
+            }
+        }
+        return interval
+    }
+
+    private suspend fun scheduleAlarm(interval: Long) {
+        // The scheduling runs on the main thread, and the caller suspends until it finishes.
         withContext(Dispatchers.Main) {
-            // The largest interval among the non-null entries, with a floor of 30000 ms. For
-            // example, 10000 and 45000 give 45000, and an empty list gives 30000.
-            var interval = 30 * 1000L
-            data.forEach {
-                if (it != null && interval < it.interval) {
-                    interval = it.interval
-                }
-            }
             AlarmHelper.started = false
             val pidMessage = "startAlarm pid = ${Process.myPid()}"
             val intervalMessage = "onReceive interval = $interval"
